The reseq report test reads whichever file happens to be listed first under &HOLD&, so another held file there can make it fail or check the wrong text. It should check the RESEQ REPORT itself, insist there is exactly one, and leave the directory closed.

After SC.RESEQ.RPT runs, the test calls Files.list on the &HOLD& folder, takes findFirst and reads that file as the report. Files.list promises no order, so "first" means whatever the file system yields. With a single held file this works. With two, the test is asserting on a file it has not identified. The stream returned by Files.list is also never closed, so the directory handle stays open after the read, which can get in the way of cleaning up the folder on some platforms.

Suppose &HOLD& holds the correct report and a second file whose text is "OTHER". Today, if "OTHER" is listed first, the assertion fails although the report is right; in the other order it passes. With the new lines both texts are read, only the one containing RESEQ REPORT is kept, the count is 1 and the same three label checks run on it in either order. If the routine wrongly printed the report twice, today's test reads one copy and says nothing, whereas the new count is 2 and the test fails.

Sorting the names and still taking the first would make the choice repeatable, but it would rest on how hold files are named, and would still hide a duplicate. The title is what this test seeds as the first label, so it is the natural way to recognise the report. The existing assertion stays whole, including its check on the title, so nothing it demands today is given up.

An empty folder now gives a count of 0 rather than a bare NoSuchElementException. A report with a missing title also gives 0, so the failure message carries every held text; otherwise the wrong output would no longer be shown. Subdirectories are passed over because they cannot be read as text. A held file that is not valid UTF-8 would still stop the test with an exception, which I accept, as held output here is probably plain text.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,9 +34,18 @@
 		RunSupport.record(data, "F.RESEQ.TRN.DATE", "R1",
 				fields(19, 1, "SA1", 2, "SEC1", 10, "D2" + VM + "D1", 13, "2" + VM + "1", 17, "1_INPUTT_X", 18, "2503011015", 19, "1_AUTHOR_X"));
 		RunSupport.run("SC.RESEQ.RPT");
-		// The report is the first file found under &HOLD&.
-		Path hold = Files.list(data.resolve("&HOLD&")).findFirst().orElseThrow();
-		String report = Files.readString(hold);
+		// The files under &HOLD& come in no fixed order, so the report is known by its title.
+		List<String> held = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(data.resolve("&HOLD&"))) {
+			for (Path file : files) {
+				if (Files.isRegularFile(file))
+					held.add(Files.readString(file));
+			}
+		}
+		List<String> reports = new ArrayList<>(held);
+		reports.removeIf(text -> !text.contains("RESEQ REPORT"));
+		assertEquals(1, reports.size(), "one RESEQ REPORT expected among the held files: " + held);
+		String report = reports.get(0);
 		// The inputter column shows INPUTT, the middle part of 1_INPUTT_X.
 		assertTrue(report.contains("RESEQ REPORT") && report.contains("Inputter                INPUTT") && report.contains("END OF RESEQ"), report);
 	}
